The fully expanded grid layout manager can only be created through a protected constructor that takes no arguments and fixes the span count at 0, which a grid does not accept. Screens should be able to create one directly with their own column count, and optionally a direction and reversed order. Existing construction must stay as it is.

The only constructor in this part of the class is protected, takes nothing and calls super(null, 0). The superclass is probably the imported GridLayoutManager, whose two-argument constructor takes a context and a span count. So the span count is always 0, and GridLayoutManager rejects anything below 1 with an IllegalArgumentException. A subclass cannot repair this by setting the span count afterwards, because the exception is thrown before its own constructor body runs. Code in another package that does not subclass cannot call the constructor at all.

I want public constructors that mirror two of the three the superclass already offers: context with span count, and the longer form that adds orientation and reverse layout. Changing the 0 in the existing constructor to some default would be smaller, but any number I picked would be a guess about the screen, and the null context would remain. The column count belongs to the caller. Orientation deserves a place too, since the superclass supports horizontal grids, and the short form gives the usual vertical one.

For example, a screen that wants three columns has no call to make today; the nearest thing, a subclass relying on the no-argument constructor, passes 0 and fails. With the new constructors, passing a context and 3 yields a vertical grid with span count 3, and passing a context, 2, RecyclerView.HORIZONTAL and false yields a horizontal grid with two rows. A span count of 0 passed explicitly is still refused by the superclass, and I leave that check there instead of repeating it, only noting the minimum in the comments.

The no-argument constructor stays untouched so that any subclass naming it still compiles. The only other need is an import for Context. A test should pin down that the short form reports the given span count and vertical orientation, that the long form passes on all three settings, and that a span count of 0 still throws.

@@ -1,5 +1,6 @@
 package com.tuya.smart.personal_third_service.layoutmanager;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,25 @@
      * margins.
      */
     public int[] measuredSizes = new int[2];
+
+    /**
+     * Creates a vertical grid.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public FullyGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
+    }
+
+    /**
+     * @param spanCount     number of columns, or of rows when horizontal, at least 1
+     * @param orientation   RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @param reverseLayout true to lay the items out from end to start
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation,
+                                  boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
+    }
 
     protected FullyGridLayoutManager() {
         super(null, 0);
